The cubic scrim helper ignores layout direction. Gravity.END always puts the opaque end of the gradient on the right edge and Gravity.START always on the left, even in right-to-left locales such as Arabic or Hebrew. The method's own documentation says END runs left to right only "in LTR locales", so the code and its contract disagree. Any scrim meant to darken the trailing or leading edge sits on the wrong side for RTL users.

Relative gravities should be mirrored when the default locale is right to left. Absolute LEFT and RIGHT, and all vertical gravities, should behave exactly as they do now.

Today `makeCubicGradientScrimDrawable` finds the horizontal direction with `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` and switches on `Gravity.LEFT` and `Gravity.RIGHT`. Android encodes `Gravity.START` as the relative-direction bit combined with the LEFT value, and `Gravity.END` as that bit combined with the RIGHT value. The mask strips the relative bit, so START always becomes LEFT and END always becomes RIGHT. The method never checks which way the layout runs, which means the relative gravities are just aliases for the absolute ones.

The Javadoc gives END as a gradient that "starts at the left and ends at the right (in LTR locales)". That qualifier only makes sense if RTL locales flip it, and nothing in the method does that. The qualifier is also the only contract callers have, so the fix is to honour it rather than drop the words.

Here is an example. Take `Gravity.END` under an Arabic default locale. The masked value is RIGHT, so `startX` is 0 and `endX` is 1, and the shader factory builds a gradient from x = 0 to x = width. It is transparent on the left and fully `endColor` on the right. In an RTL layout the end is the left edge, so the scrim darkens the wrong side. With the fix, the relative bit is seen, the locale is detected as right to left, and the horizontal value becomes LEFT. That gives `startX` 1 and `endX` 0, so the full color sits on the left edge. Under an English locale the same input resolves to RIGHT exactly as before.

A second example is `Gravity.START | Gravity.BOTTOM` under Hebrew. Today the horizontal part is LEFT and the vertical part is BOTTOM, so the gradient runs from the top-right corner to the bottom-left corner. With the fix, the horizontal part becomes RIGHT and the gradient runs from the top-left corner to the bottom-right, which mirrors the LTR result as it should.

Where the direction comes from is the main design choice. The method has no View and takes no layout-direction argument, so the natural source is the default locale, which is also what the Javadoc talks about. I could call `Gravity.getAbsoluteGravity` together with a locale helper from the framework, but both need a newer API level than this code probably assumes: a caller still uses `setBackgroundDrawable`, which suggests old platform support.

Reading the drawable's own layout direction inside the shader factory would be even more accurate, since it would follow the hosting view. That needs API 23 methods, plus a way to force the shader to rebuild when the direction changes, and `PaintDrawable` offers no clean hook for that. So I resolve the direction once, when the drawable is created. I check the relative bit myself and decide RTL from the directionality of the first character of the locale's display name in its own language. That uses only `java.util.Locale` and `Character`, so it works on any API level.

The new helper `isRtl` returns false for an empty display name, such as the root locale, so LTR stays the default. It accepts both `DIRECTIONALITY_RIGHT_TO_LEFT` (Hebrew script) and `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC` (Arabic script). It is private, so no caller depends on its name.

Mirroring happens only when the relative bit is set and the locale is RTL, and only between LEFT and RIGHT. A relative gravity whose masked value is something else, such as a center value, passes through unchanged and still adds no horizontal gradient. This matches the existing comment that an axis without an edge keeps start equal to end. The vertical switch reads `gravity` as before, because vertical gravity has no relative form. Absolute `Gravity.LEFT` and `Gravity.RIGHT` carry no relative bit, so they keep their current meaning in every locale. Callers that pass `Gravity.TOP` to darken the top of an image see no change at all. Any caller that passes START or END now gets a correctly mirrored scrim in RTL locales, and that is the intended visible difference.

Besides the logic, the class needs an import of `java.util.Locale`. The Javadoc must spell out the new rule: START and END follow the default locale's layout direction at creation time, and the example uses `Gravity.RIGHT` for the always-left-to-right case. The comment about coordinates stays true as written, because the switch it describes now reads the resolved horizontal value.

One limitation remains. A drawable created before a locale change keeps its original orientation. Scrims here are built when views are set up, so that is acceptable and I note it in the Javadoc.

Tests should cover these cases. `Gravity.END` and `Gravity.START` under an English locale and under an Arabic or Hebrew locale should produce mirrored shader endpoints. `Gravity.LEFT` and `Gravity.RIGHT` should be identical in both locales. `Gravity.TOP` and `Gravity.BOTTOM` should be unaffected. A combined relative and vertical gravity should mirror only along x. The shader can be inspected by calling the factory's `resize` through a bounds change and checking the opaque edge, or by rendering the drawable into a small bitmap and reading the alpha at the left and right columns.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.view.Gravity;
 
+import java.util.Locale;
+
 public class ScrimUtil {
     private ScrimUtil() {}
 
@@ -19,13 +21,18 @@
      *
      * For stop placement purposes, the "beginning" and "end" of the drawable are determined
      * by gravity.  For example, Gravity.BOTTOM indicates a gradient that starts at the top
-     * and ends at the bottom; Gravity.END indicates a gradient that starts at the left and
-     * ends at the right (in LTR locales).
+     * and ends at the bottom; Gravity.RIGHT indicates a gradient that starts at the left and
+     * ends at the right.
+     *
+     * Relative gravities follow the layout direction of the default locale: Gravity.END ends
+     * at the right in LTR locales and at the left in RTL locales, and Gravity.START is the
+     * mirror image of that.  The direction is resolved once, when the drawable is created.
      *
      * @param endColor The color of the gradient at its end.
      * @param gradientSize An approximation of the number of intermediate stops between the
      *          gradient's beginning and its end.
      * @param gravity The direction of the gradient, as specified by a Gravity constant.
+     *          START and END are resolved against the default locale's layout direction.
      */
 
     public static Drawable makeCubicGradientScrimDrawable(int endColor, int gradientSize,
@@ -55,12 +62,29 @@
 
         }
 
+        // Relative gravities (START and END) carry the edge for LTR layouts in their low bits, so
+        // masking alone would always treat END as RIGHT and START as LEFT. Mirror the edge first
+        // when the default locale is laid out right to left.
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0 && isRtl(Locale.getDefault())) {
+            switch (horizontalGravity) {
+                case Gravity.LEFT:
+                    horizontalGravity = Gravity.RIGHT;
+                    break;
+                case Gravity.RIGHT:
+                    horizontalGravity = Gravity.LEFT;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         // Coordinates are fractions of the bounds; the side named by gravity gets the end, which
         // is the full color. An axis with no gravity keeps start equal to end, so it adds no
         // gradient along that axis.
         float startX = 0.0f, startY = 0.0f, endX = 0.0f, endY = 0.0f;
 
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        switch (horizontalGravity) {
             case Gravity.LEFT:
                 startX = 1.0f;
                 endX = 0.0f;
@@ -109,6 +133,20 @@
         return paintDrawable;
     }
 
+    /**
+     * Returns whether text in the given locale is laid out right to left, judged by the
+     * directionality of the first character of the locale's own display name.
+     */
+    private static boolean isRtl(Locale locale) {
+        final String displayName = locale.getDisplayName(locale);
+        if (displayName.length() == 0) {
+            return false;
+        }
+        final byte directionality = Character.getDirectionality(displayName.charAt(0));
+        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
     public static float constrain(float min, float max, float v) {
         return Math.max(min, Math.min(max, v));
     }
